When a game asks for a reward or full-screen ad before one is ready, the SDK only starts a reload and returns. For reward ads it also shows a "loading" toast. Nothing happens when that load finishes, so the player has to tap again, and for full-screen ads the request is simply lost.

Games should be able to opt in, through `setShowWhenLoaded(enabled, timeoutMs)`, to having such a request remembered. The ad should then play as soon as the reload delivers a playable ad. Requests that wait too long or whose load fails should be dropped. The default behaviour stays as it is today.

Today showRewardAd has two ways of not playing anything. If mRewardVideoAdLoadSuccess is false, the else branch calls loadRewardAd and shows the "视频加载中。。。" toast. If the flag is true but getGMRewardAd() is null or not isReady(), it reloads, shows the same toast and returns. Either way the caller's scene string is discarded. When onRewardVideoAdLoad or onRewardVideoCached later fires, it only sets the flag and prints info, so the player's original tap goes unanswered. showFullVideoAd is worse: its two reload paths return silently. Its own comment admits that the next call only starts a load and shows nothing.

The game calls showRewardAd(videoId) and showFullVideoAd() from GameSDK at the moment it wants an ad on screen. A silent reload is therefore a lost request. The missing piece is a memory of the request that the load callbacks can act on. I want that memory to be opt-in. Some games may prefer the current behaviour, because an ad appearing seconds after a tap can surprise the player. So the option defaults to off, and every path behaves exactly as now unless a game calls setShowWhenLoaded.

The option takes two values: whether to remember requests, and how long a remembered request stays valid. A timeout is essential. Without it, a reload that takes a long time, or one that finishes after the player has moved on, would throw an ad over unrelated gameplay. I default the window to 10000 ms through DEFAULT_PENDING_SHOW_TIMEOUT_MS. A timeout of zero or less keeps the current value, so a game can toggle the option without restating the window. Turning the option off also drops anything still waiting, so disabling it takes effect at once.

For reward ads the remembered state is a boolean, the scene, and the request time. I keep a separate boolean rather than using a null scene as the "nothing pending" marker, because GameSDK passes its videoId straight through and that value could be null. rememberRewardShow does nothing unless mShowWhenLoaded is on, so with the option off the state never becomes pending. The full-screen side needs only a boolean and a timestamp, because showFullVideoAd takes no argument.

Where to trigger the deferred show matters. The load callbacks are the natural place, but each format has two success callbacks: onRewardVideoAdLoad and onRewardVideoCached, and onFullVideoAdLoad and onFullVideoCached. The "load" callback can arrive before the ad can actually play. If I called showRewardAd blindly from onRewardVideoAdLoad, it would see mRewardVideoAdLoadSuccess true but isReady() false. It would then take the reload branch, start another load and toast again, which is the opposite of what is wanted. So showPendingRewardAd and showPendingFullVideoAd check the ad's own isReady() first. If it is not ready they keep the request and return, leaving it to the cache callback. Both callbacks call the helper, so whichever one finds the ad playable does the show.

The helper runs after the callback has set mRewardVideoAdLoadSuccess or fullVideoCached to true. That means the normal show methods take their success path when called from the helper. I reuse showRewardAd(scene) and showFullVideoAd() rather than duplicating their bodies. That way the listener attachment, the videoAdPlayEnd reset, printShowAdInfo, the flag clearing and the "Show_Rewarded_Video_Scene" event all happen exactly as for a direct call. For a deferred reward show, the scene reported is the one the game originally passed, which keeps the event meaningful.

Expiry is checked only when a load callback arrives, by comparing System.currentTimeMillis() minus the stored request time against mPendingShowTimeoutMs. An expired request is logged and cleared without showing. I do not need a timer. A stale request that never sees a callback is harmless, because it can only act inside a callback, and the check runs first there. A newer show call simply overwrites it.

The two load-failure callbacks, onRewardVideoLoadFail and onFullVideoLoadFail, clear the pending request. No ad is coming from that load, and keeping the request would let a much later, unrelated load pop an ad. I deliberately leave resumeStatus alone on failure and on expiry. The show methods already set VIDEO_PLAYING on their reload paths today, and that stays as it is. Resetting it from a load callback could overwrite the status of some other ad that started in the meantime.

A direct, successful show must also clear any request still waiting. Otherwise a ready ad could play on a second tap and then, when a following reload completes within the window, the stale request would play yet another ad. In showRewardAd I clear it right after videoAdPlayEnd is reset. In showFullVideoAd I clear it right after fullVideoCached is cleared. The helper clears before calling in as well, so the state is already clean by the time the show method runs.

Take an example with the option on and the default window. At t=0, showRewardAd("level_end") finds mRewardVideoAdLoadSuccess false. It remembers "level_end", calls loadRewardAd, and shows the toast exactly as now. At t=3000, onRewardVideoAdLoad fires but isReady() is still false, so nothing happens. At t=3200, onRewardVideoCached fires, isReady() is true, and 3200 is not greater than 10000. The ad plays and the event is reported with scene "level_end". Under the present lines the same sequence shows the toast and then nothing, until the game calls showRewardAd again. If the cache callback instead arrived at t=12000, then 12000 > 10000 and the request would be dropped. The ad stays loaded for the next explicit call, just as today.

For full-screen ads, a showFullVideoAd() with fullVideoCached false now remembers the request and loads. When onFullVideoCached later sets fullVideoCached and the ad is ready, the helper calls showFullVideoAd, which passes both checks and plays the ad. There is one edge case. If the deferred show happens in onFullVideoAdLoad, a later onFullVideoCached for the same ad sets fullVideoCached back to true although that ad has been shown. The next showFullVideoAd then finds isReady() false, clears the flag and reloads. That is the existing recovery path, and a player could hit the same ordering today by tapping between the two callbacks.

Several comments become partly false and need mending. The note on the not-ready reward branch should say the request is remembered when the option is on. The summary above showFullVideoAd should no longer claim the reload paths simply return. The remark that the next showFullVideoAd "only starts a load and shows nothing" should say that this holds only with the option off. The comments on the two helpers explain why the helpers wait for isReady().

No public signature changes. init, loadRewardAd, showRewardAd, loadFullVideoAd, showFullVideoAd and showBannerAd keep their shapes, and with the option off they do what they do now. The only addition callers see is setShowWhenLoaded(boolean, long). The reflective tests that read mGMRewardedAdListener and the manager fields keep working, because those fields are untouched. No new import is needed, since System is always available.

A test should pin down several things. With the option off, a show on an unready ad followed by a cache callback does not show. With it on, the same sequence shows exactly once with the original scene, and a load callback arriving before isReady() does not start a second load. A callback past the window drops the request. A load failure drops it. A direct show clears it. Turning the option off while a request waits leaves nothing pending.

@@ -65,6 +65,36 @@
      */
     private Activity mActivity;
 
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * When true, a showRewardAd or showFullVideoAd call that finds no ready ad is remembered, and
+     * the ad is shown as soon as the reload started by that call delivers a playable ad, instead
+     * of the player having to ask again. Off by default, which keeps the plain reload-and-return
+     * behaviour.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * How long a remembered show request stays valid, in milliseconds; a load that finishes later
+     * drops the request rather than putting an ad over whatever the player is doing by then.
+     */
+    private long mPendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
+
+    /**
+     * Turns showing on load completion on or off. A timeout of zero or less keeps the current
+     * one. Turning the option off also drops any request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean enabled, long timeoutMs) {
+        mShowWhenLoaded = enabled;
+        if (timeoutMs > 0) {
+            mPendingShowTimeoutMs = timeoutMs;
+        }
+        if (!enabled) {
+            clearPendingRewardShow();
+            clearPendingFullVideoShow();
+        }
+    }
+
     /**
      * Order matters here: the banner listener must exist before initBannerAd, because its value is
      * passed into the manager constructor, and initBannerAd would otherwise hand over null.
@@ -518,6 +548,8 @@
             public void onFullVideoLoadFail(@NonNull AdError adError) {
                 LogUtil.d(TAG, "onFullVideoLoadFail....全屏加载失败！");
                 fullVideoManager.printLoadFailAdnInfo();
+                // No ad will come from this load, so a waiting show request is dropped.
+                clearPendingFullVideoShow();
             }
 
             @Override
@@ -528,12 +560,14 @@
                 fullVideoCached = true;
                 fullVideoManager.printLoadAdInfo();
                 fullVideoManager.printLoadFailAdnInfo();
+                showPendingFullVideoAd();
             }
 
             @Override
             public void onFullVideoCached() {
                 LogUtil.d(TAG, "onFullVideoCached....缓存成功！");
                 fullVideoCached = true;
+                showPendingFullVideoAd();
             }
         });
     }
@@ -543,6 +577,47 @@
      * proceed, and it is cleared once the ad is shown or found not ready.
      */
     private boolean fullVideoCached = false;
+
+    /**
+     * A showFullVideoAd call waiting for the load it started; only set while mShowWhenLoaded is
+     * on.
+     */
+    private boolean mFullVideoShowPending = false;
+    private long mFullVideoShowRequestedAt;
+
+    private void rememberFullVideoShow() {
+        if (!mShowWhenLoaded) {
+            return;
+        }
+        mFullVideoShowPending = true;
+        mFullVideoShowRequestedAt = System.currentTimeMillis();
+    }
+
+    private void clearPendingFullVideoShow() {
+        mFullVideoShowPending = false;
+    }
+
+    /**
+     * Runs from the full-screen load callbacks, after they set fullVideoCached. The request is
+     * kept until the ad itself reports ready, so a load callback that arrives before the ad can
+     * play leaves it for the cache callback instead of sending showFullVideoAd into its reload
+     * branch.
+     */
+    private void showPendingFullVideoAd() {
+        if (!mFullVideoShowPending) {
+            return;
+        }
+        if (System.currentTimeMillis() - mFullVideoShowRequestedAt > mPendingShowTimeoutMs) {
+            LogUtil.d(TAG, "pending full video show expired");
+            clearPendingFullVideoShow();
+            return;
+        }
+        if (fullVideoManager.getFullVideoAd() == null || !fullVideoManager.getFullVideoAd().isReady()) {
+            return;
+        }
+        clearPendingFullVideoShow();
+        showFullVideoAd();
+    }
 
     private void initInterstitialAd(Activity activity) {
         interstitialManager = new GMAdInterstitialManager(activity, new GMInterstitialAdLoadCallback() {
@@ -585,6 +660,8 @@
                 LogUtil.d(TAG, "====initRewardVideoAd onRewardVideoLoadFail====  "
                         + "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 rewardManager.printLoadFailAdnInfo();
+                // No ad will come from this load, so a waiting show request is dropped.
+                clearPendingRewardShow();
             }
 
             @Override
@@ -594,6 +671,7 @@
                         "load RewardVideo ad success !");
                 rewardManager.printLoadAdInfo();
                 rewardManager.printLoadFailAdnInfo();
+                showPendingRewardAd();
             }
 
             @Override
@@ -601,9 +679,54 @@
                 mRewardVideoAdLoadSuccess = true;
                 LogUtil.d(TAG, "====initRewardVideoAd onRewardVideoCached====  "
                         + "onRewardVideoCached....缓存成功");
-
+                showPendingRewardAd();
             }
         });
+    }
+
+    /**
+     * A showRewardAd call waiting for the load it started, with the scene it was given; only set
+     * while mShowWhenLoaded is on. The boolean marks the request because the scene may be null.
+     */
+    private boolean mRewardShowPending = false;
+    private String mPendingRewardScene;
+    private long mRewardShowRequestedAt;
+
+    private void rememberRewardShow(String scene) {
+        if (!mShowWhenLoaded) {
+            return;
+        }
+        mRewardShowPending = true;
+        mPendingRewardScene = scene;
+        mRewardShowRequestedAt = System.currentTimeMillis();
+    }
+
+    private void clearPendingRewardShow() {
+        mRewardShowPending = false;
+        mPendingRewardScene = null;
+    }
+
+    /**
+     * Runs from the reward load callbacks, after they set mRewardVideoAdLoadSuccess. The request
+     * is kept until the ad itself reports ready, so an onRewardVideoAdLoad that arrives before
+     * the ad can play leaves it for onRewardVideoCached instead of sending showRewardAd into its
+     * reload-and-toast branch.
+     */
+    private void showPendingRewardAd() {
+        if (!mRewardShowPending) {
+            return;
+        }
+        if (System.currentTimeMillis() - mRewardShowRequestedAt > mPendingShowTimeoutMs) {
+            LogUtil.d(TAG, "pending reward show expired");
+            clearPendingRewardShow();
+            return;
+        }
+        if (rewardManager.getGMRewardAd() == null || !rewardManager.getGMRewardAd().isReady()) {
+            return;
+        }
+        String scene = mPendingRewardScene;
+        clearPendingRewardShow();
+        showRewardAd(scene);
     }
 
     public void loadRewardAd() {
@@ -619,15 +742,20 @@
         if (mRewardVideoAdLoadSuccess && rewardManager != null) {
             // The flag alone is not enough: the ad object may be missing or no longer ready, so
             // this path reloads and shows a toast instead of playing, and the flag stays true
-            // until the next load callback sets it.
+            // until the next load callback sets it. With mShowWhenLoaded on, the request is also
+            // remembered so the reloaded ad plays without another call.
             if (rewardManager.getGMRewardAd() == null || !rewardManager.getGMRewardAd().isReady()) {
                 //重新加载广告
+                rememberRewardShow(scene);
                 loadRewardAd();
                 UIToast.show(GameSDKConfig.getActivity(), "视频加载中。。。");
                 return;
             }
             //重置播放完成标记
             videoAdPlayEnd = false;
+            // This show answers any request still waiting, so a later load does not play a
+            // second ad for it.
+            clearPendingRewardShow();
             // Both listeners are attached right before the show, so this show's events reach the
             // handlers above, including the play-again close.
             rewardManager.getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
@@ -642,6 +770,7 @@
             // scene text inserted as is.
             GameSDK.umEventMessage("Show_Rewarded_Video_Scene", "{ \"scene\":\"" + scene + "\" }");
         } else {
+            rememberRewardShow(scene);
             loadRewardAd();
             UIToast.show(GameSDKConfig.getActivity(), "视频加载中。。。");
         }
@@ -658,21 +787,28 @@
     /**
      * There are three outcomes: with no ad held, it only starts a load; with an ad held that is
      * missing or not ready, it clears the flag and reloads; otherwise it shows the ad. The two
-     * reload paths return without showing and, unlike the reward path, show no toast.
+     * reload paths return without showing and, unlike the reward path, show no toast; with
+     * mShowWhenLoaded on they also remember the request, and the ad is shown once the load
+     * delivers a ready ad within the timeout.
      */
     public void showFullVideoAd() {
         GameSDKData.getInstance().resumeStatus = GameSDKData.ResumeStatus.VIDEO_PLAYING;
         if (!fullVideoCached || fullVideoManager == null) {
+            rememberFullVideoShow();
             loadFullVideoAd();
             return;
         } else if (fullVideoManager.getFullVideoAd() == null || !fullVideoManager.getFullVideoAd().isReady()) {
             fullVideoCached = false;
+            rememberFullVideoShow();
             loadFullVideoAd();
             return;
         }
         // Cleared before showing so the next call starts a load; no load starts when this ad
-        // closes, so the next showFullVideoAd call only starts a load and shows nothing.
+        // closes, so with mShowWhenLoaded off the next showFullVideoAd call only starts a load
+        // and shows nothing.
         fullVideoCached = false;
+        // This show answers any request still waiting, so a later load does not play it again.
+        clearPendingFullVideoShow();
         // The listener is attached at each show, so its resumeStatus updates apply to this ad.
         fullVideoManager.getFullVideoAd().setFullVideoAdListener(mFullVideoAdListener);
         fullVideoManager.getFullVideoAd().showFullAd(mActivity);
